The AI writing screen can crash or show a blank empty view when loading the writing-function catalog goes wrong. A response body that is not valid JSON, or JSON of the wrong shape, throws while it is being parsed, inside the success callback, and nothing catches it. A failed request whose error text is null or blank hands that straight to the empty view, so the user sees nothing useful. Both cases should end in a readable message in the empty view. The existing "暂无数据" case and the successful case should behave exactly as they do now.

Today `loadFunction` sends the GET and, in `onSuccess`, calls `new Gson().fromJson(data, AiWriteFunctionBaseBean.class)` directly. A null result goes to `loadEmpty("暂无数据")`. A non-null result becomes up to two sections, or "暂无数据" again if both lists are null. `onFailed` passes `errMsg` to `mView.loadEmpty` unchanged. The comment beside it says this is on purpose: request errors go in the empty view rather than a toast. I keep that choice.

The first gap is parsing. Gson returns null for a null or empty string, and the existing `base != null` check covers that. A body that is malformed, or that has the wrong top-level shape, is different: Gson throws `JsonSyntaxException`. Take the input "[]". Gson expects an object and finds an array, so the exception leaves `onSuccess`. It goes back into the HTTP layer, which probably either crashes the app or swallows it. If it is swallowed, the fragment never gets a callback and stays in whatever loading state it was in. Under the new lines, "[]" ends in `loadEmpty("数据解析失败，请稍后重试")`. That tells the user the data could not be read, which is more accurate than claiming there is no data.

The second gap is the failure text. `errMsg` often comes from an exception message, so it can be null or whitespace. With `onFailed(null)` the view now gets `loadEmpty(null)`, which probably shows an empty label. Under the new lines, a null or blank message becomes "加载失败，请稍后重试". A real message such as "timeout" is still passed through unchanged.

I wrap only the `fromJson` call in the try, catch `JsonSyntaxException`, and return right after reporting. The code suggests a simpler option: put the whole body in a try catching `Exception`. I reject it. That would also swallow exceptions thrown from `mView.loadFunctionSuccess` or the section building, which are programming errors, not bad responses, and it would relabel them as parse failures. `JsonSyntaxException` is what Gson raises for both malformed JSON and type mismatches, so it is the right scope. I also keep `loadEmpty` rather than switching to `showError`, so all error paths still end in the same view, as the existing comment describes. That means the new import is Gson's own `JsonSyntaxException`, from a library the file already uses.

So the messages do not drift across branches, I move them into private constants. `EMPTY_MESSAGE` holds the same "暂无数据" text and is used at both existing call sites. `PARSE_ERROR_MESSAGE` and `REQUEST_FAILED_MESSAGE` are new. The constants are private, and the presenter's public surface (the constructor and `loadFunction`) is unchanged, so the fragment's `new AIWritePresenter(this)` still compiles and behaves the same. The header comment says the view receives either the section list or an empty-state message. That stays true, but I extend it to mention the parse-failure and fallback texts.

Edge cases:
- "{}" still parses to a bean with both lists null, so the section list is empty and the view gets "暂无数据" as before.
- A null `data` still goes through `fromJson` to null and gives "暂无数据".
- A valid body with `hots` present and `invent` null still gives one "热门创作" section.
- In `onFailed` I use `trim().isEmpty()` so a message of only spaces counts as blank. This works on older Android API levels, unlike `isBlank`.

A unit test should use a mock view and check these calls:
- `onSuccess("not json")` and `onSuccess("[]")` each call `loadEmpty` with the parse-error text and never call `loadFunctionSuccess`.
- `onSuccess("{}")` and `onSuccess(null)` still get "暂无数据".
- `onFailed(null)` and `onFailed("  ")` get the fallback text.
- `onFailed("timeout")` gets "timeout".
- A body with both lists produces two sections, in the order hots then invent.

@@ -2,13 +2,15 @@
  * Fetches the writing-function catalog with a GET to HttpApi.LOAD_AI_WRITE_FUNCTION using empty
  * params, and Gson maps the JSON body onto AiWriteFunctionBaseBean. The two lists, hots and
  * invent, each become a titled section, always in that order. The view then receives either the
- * non-empty section list or an empty-state message.
+ * non-empty section list or an empty-state message. A body that cannot be parsed reports a
+ * parse-failure message, and a request failure without usable text falls back to a generic one.
  */
 package com.dorleza.aidraw.ui.main.write;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.dorleza.aidraw.base.BasePresenter;
 import com.dorleza.aidraw.bean.AiWriteFunctionBaseBean;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class AIWritePresenter extends BasePresenter<AIWriteContract.View> implements AIWriteContract.Presenter {
+    private static final String EMPTY_MESSAGE = "暂无数据";
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请稍后重试";
+    private static final String REQUEST_FAILED_MESSAGE = "加载失败，请稍后重试";
+
     public AIWritePresenter(AIWriteContract.View mView) {
         super(mView);
     }
@@ -31,7 +37,15 @@
         HttpUtils.getInstance().get(mContext, HttpApi.LOAD_AI_WRITE_FUNCTION, new HttpParams(), "", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                AiWriteFunctionBaseBean base = new Gson().fromJson(data, AiWriteFunctionBaseBean.class);
+                AiWriteFunctionBaseBean base;
+                try {
+                    base = new Gson().fromJson(data, AiWriteFunctionBaseBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed or wrongly shaped body must not escape the callback; tell the
+                    // user the data could not be read instead of claiming there is none.
+                    mView.loadEmpty(PARSE_ERROR_MESSAGE);
+                    return;
+                }
                 if (base != null) {
                     List<AiWriteFunctionBaseListBean> list = new ArrayList<>();
                     // A null list is skipped, but an empty non-null list still produces a section
@@ -47,18 +61,23 @@
                     if (!list.isEmpty()){
                         mView.loadFunctionSuccess(list);
                     }else {
-                        mView.loadEmpty("暂无数据");
+                        mView.loadEmpty(EMPTY_MESSAGE);
                     }
                 }else {
-                    mView.loadEmpty("暂无数据");
+                    mView.loadEmpty(EMPTY_MESSAGE);
                 }
             }
 
             @Override
             public void onFailed(String errMsg) {
                 // Failure text goes to loadEmpty rather than showError, so request errors appear
-                // in the empty view instead of as a toast.
-                mView.loadEmpty(errMsg);
+                // in the empty view instead of as a toast. A null or blank message is replaced
+                // with a generic one so the empty view never shows nothing.
+                if (errMsg == null || errMsg.trim().isEmpty()) {
+                    mView.loadEmpty(REQUEST_FAILED_MESSAGE);
+                } else {
+                    mView.loadEmpty(errMsg);
+                }
             }
         });
     }
